Reading server replies does more work than it needs to. The error scan keeps walking a reply after an error has already been recorded, testing the debug flag on every line. The keyword lookup builds a new string on each call and searches the line for a semicolon even when the keyword is absent. On large replies this cost is paid line after line for nothing. Please make both cheaper. The recorded error, the keyword values returned and the lines printed in debug mode must all stay exactly as they are today.

Two pieces of code here run per line of reply text, and both waste effort. The first is the loop in messageRead that looks for an "Error " line, and the second is getKeywordFromString, which pulls a value out of a "KEYWORD=value;" line. Neither is wrong in what it produces, so my aim is only to reach the same answers with less work.

In messageRead the loop runs until the iterator is exhausted, whatever it has found. For each line it tests debug, perhaps prints, then tests msgError. Once msgError is set, the condition can never be true again, yet the walk goes on to the end. If an error was recorded before the message arrives, the whole walk achieves nothing unless debug is on. The reason it cannot simply stop is that the debug print lives in the same loop, and debug output has to cover every line.

So I separate the two jobs. When debug is on, the message is printed in full first, and then the scan runs with msgError == null as part of its loop condition. The printed lines and their order stay the same, because the scan itself prints nothing. sendTransaction has the same print loop for outgoing messages, so both places can share one small private helper instead of my adding a second copy. The alternative, breaking out only when debug is off, would keep the per-line flag test and make the loop harder to read. With debug on there are now two passes, which is acceptable for a diagnostic mode.

Take a reply whose first line is "Error 42:No such site", followed by a few hundred data lines, with debug off. Today the first line sets msgError and every following line is still fetched and tested. With the new condition the loop ends straight after the first line, with the same code 42 and the same text recorded. A malformed line, such as one with no colon, leaves msgError null, so the scan carries on to later lines as it does now. That case matters: stopping at the first line that merely starts with "Error " would lose a well-formed error further down.

getKeywordFromString has a different kind of waste. It concatenates keyword + "=" on every call just to have something to search for. It then looks for ';' before checking whether the keyword was found. When it was not, valStart is -1, indexOf treats that as the start of the line, and the result of that second search is thrown away. CookedKeyRequest and SiteRequest call this with short fixed keywords, "KEY" and "DATE", so the temporary string is the same few characters each time.

I look for each '=' instead and ask whether the keyword stands immediately before it, using startsWith with an offset. The first such '=' ends the first occurrence of the keyword followed by '=', because all occurrences have the same length. A negative offset, when '=' sits too close to the start, simply gives false. I considered searching for the keyword and then checking the next character, but with an empty keyword that loop could stall at the end of the line; stepping from one '=' to the next always advances. Caching the joined strings would need a map and a lookup to save a tiny allocation.

For "G GUID=ab; LID=3;" with LID, the present code finds "LID=" at 11 and ';' at 16 and returns "3". The new code rejects the '=' at 6, since "UID" precedes it, accepts the one at 14, finds ';' at 16 and returns "3" as well. With KEY on that line, the present code still finds the ';' at 9 before returning null, while the new code runs out of '=' and returns null without looking for a semicolon.

A test should pin the quiet cases: "LID=;" and "LID=3" both give null, and asking for ID on the line above still gives "ab", since a keyword that ends a longer one matches. For messageRead, a malformed error line followed by a good one should record the good one, and two good ones should record the first. A null keyword would now fail instead of searching for "null=", but that is not a meaningful call, so I leave it unguarded.

@@ -171,13 +171,8 @@
 		if (conn.isAuthorised())
 			msg.appendLine("END BLOCK");
 			
-		if (debug) {
-			java.util.Iterator it = msg.listIterator();
-			while (it.hasNext()) {
-				String str = (String)it.next();
-				System.out.println (str);
-			}
-		}
+		if (debug)
+			printLines(msg);
 		// The listener is removed even if sendMessage throws. Any error recorded by the callbacks
 		// is checked only after this block.
 		try {
@@ -216,16 +211,18 @@
 	//
 	public void messageRead(Message msg) {
 		
+		if (debug)
+			printLines(msg);
+
+		// The scan stops as soon as an error is recorded, and is skipped if there is one already.
 		java.util.Iterator it = msg.listIterator();
-		while (it.hasNext())
+		while (msgError == null && it.hasNext())
 		{
 			String line = (String)it.next();
-			if (debug)
-				System.out.println (line);
 			// Only the first error line is kept. For example, "Error 42:No such site" gives code
 			// 42 and text "No such site", since "Error " is six characters. A line with no colon
 			// or a non-numeric code throws here, and the catch skips that line.
-			if (msgError == null && line.startsWith("Error "))
+			if (line.startsWith("Error "))
 			{
 				try {
 					int ind = line.indexOf(':');
@@ -265,6 +262,16 @@
 		msgError = ex;
 	}
 	
+	/**
+	 * Prints every line of the message to standard output, for debugging
+	 */
+	private static void printLines(Message msg)
+	{
+		Iterator it = msg.listIterator();
+		while (it.hasNext())
+			System.out.println ((String)it.next());
+	}
+	
 	protected baseObject getObject(long uid) throws ClassNotFoundException, BaseObjectException
 	{
 		// Never returns null: it throws when the key's class is unknown or when the instance is
@@ -295,17 +302,17 @@
 	 * matches it.
 	 */
 	protected static String getKeywordFromString (String line, String keyword) {
-		int valStart;
-		int valEnd;
-		String keywordVal = null;
-		String fullKeyword = keyword + "=";
-		int len = fullKeyword.length();
-		
-		
-		valStart = line.indexOf (fullKeyword);
-		valEnd = line.indexOf (';', valStart);
-		if (valStart >= 0 && valEnd >= 0 && (valStart + len) < valEnd)
-			keywordVal = line.substring (valStart + len, valEnd);
-		return keywordVal;
+		int len = keyword.length();
+		
+		// Find the first '=' that has the keyword right before it. This needs no temporary string.
+		int eq = line.indexOf ('=');
+		while (eq >= 0 && !line.startsWith (keyword, eq - len))
+			eq = line.indexOf ('=', eq + 1);
+		if (eq < 0)
+			return null;
+		
+		int valStart = eq + 1;
+		int valEnd = line.indexOf (';', valStart);
+		return (valStart < valEnd) ? line.substring (valStart, valEnd) : null;
 	}
 }
